When a checkbox is ticked, its cross runs from corner to corner of the field's box. The ends land on the border, where they blur into it and are partly cut off, and a wide or tall field gets a flat, stretched X that hardly reads as a tick mark. The stroke also has no thickness of its own, so it looks heavy in a tiny field and faint in a large one.

The cross should be centered, equal-armed and clear of the border, with a thickness proportional to the field. It stays black, and the border is untouched.

The on form gets its border first and then the cross, both drawn against the same bbox. writeCross takes that bbox literally: it moves to the left bottom corner, draws to the right top corner, strokes, then does the same for the other diagonal. Nothing sits between the box and the mark, so the mark is as large as the widget and has exactly the widget's proportions.

That has three consequences. The first is at the corners. The border presumably follows the edge of the same box, so the four ends of the cross fall on top of it. A form's content is also clipped to its bounding box, so the part of each stroke that extends past a corner is lost. What remains is a cross with no visible ends, growing out of the frame.

The second is shape. The box takes its width and height from the widget's bounds, and nothing in these lines makes the two equal. With a field 40 wide and 10 high, the present code emits "0 G 0 0 m 40 10 l s 0 10 m 40 0 l s". Those are two very shallow lines, closer to a crossed-out text field than to a ticked box.

The third is thickness. writeCross sets the stroke color and nothing else, so it uses whatever line width is in effect at that point. That is either the PDF default of 1 or something the border drawing has set; I would have to check writeBorder to know which. Either way the value is not derived from the mark, so one width has to serve a 6 unit field and a 100 unit field.

I want the mark to depend on one number, the shorter side of the box. If the cross occupies a square built on that side and placed at the center of the box, the arms are always at 45 degrees and the result looks the same at every size. The margin and the line width then become fixed fractions of the side, and there is no separate rule for small, large or oblong fields.

For the fractions I settle on 0.2 of the side as the margin and 0.1 as the line width. A 10 by 10 box makes the choice easy to judge: the present output is "0 G 0 0 m 10 10 l s 0 10 m 10 0 l s", and the new output is "0 G 1 w 2 2 m 8 8 l s 2 8 m 8 2 l s", give or take how the writer formats numbers. The width of 1 equals the PDF default, so a field of about that size keeps a familiar weight, while the ends move two units in from each edge.

The 40 by 10 box shows the other half of the change. The side is 10, the center is at 20, 5 and each arm reaches 3 units from it along both axes. The arms run from 17, 2 to 23, 8 and from 17, 8 to 23, 2, again with width 1. The mark is the same one the square box gets, moved to the middle, and the long empty stretches to the left and right are simply field background.

A simpler option is to shrink the bbox by a fixed amount and keep the corner-to-corner drawing. I don't like it, because a constant inset swallows a very small field and is barely noticeable in a big one, and the oblong case would still be stretched. It would also mean constructing a RectF away from the origin. The only construction here starts at 0, 0, which does not reveal whether the last two arguments are a size or a far corner. Working with plain numbers avoids that question.

Another option is to let the existing transformation machinery of PDF do the work, with a matrix that scales a unit cross into place. It would be compact, but it adds a graphics state change to a form that otherwise contains plain coordinates, and the output becomes harder to read when someone inspects a file. Two lines with explicit end points are simple enough to compute directly.

Since both strokes differ only in the sign of the vertical reach, I express them through one helper that draws a line through the center, and a smaller one that writes a coordinate pair. The order of the strokes and the direction of each one stay as they are today, starting from the left both times. The arithmetic is done in double and narrowed to float on output, because halves and fifths of a side are where rounding could creep in, and a float is plenty for page coordinates.

The line width has to be written before the first move, since a graphics state operator is not allowed in the middle of a path. Placing it right after the color, ahead of both strokes, satisfies that and covers both arms. The border of the on form is drawn earlier in the same content, so setting the width at this point cannot affect it, and the off form never receives a cross at all.

The degenerate case is a widget with no width or no height. The side is then 0, both arms collapse to the center point and the width becomes 0, which PDF defines as the thinnest line the device can draw. The present code also produces nothing meaningful there, so I see no reason for a special branch. The caller in the form code only constructs the annotation from a container and a circle, and neither that constructor nor its arguments need to change.

A test should build a filled field and look at the content of the on form. A 10 by 10 field pins the margin and width, a 40 by 10 field and its 10 by 40 counterpart pin the centering and the equal arms, and a 100 by 100 field should give a width of 10 and end points at 20 and 80. It is also worth asserting that the border content precedes the cross unchanged. Comparing numbers with a small tolerance is safer than comparing strings, as the exact digits are up to the writer. The comments that describe the mark need to follow, because the documented 10 by 10 example would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a circle shape into a checkbox field whose checked state is whether the shape is filled.
  * The constructor builds two appearance forms, each with a border, and the on form also gets a
- * cross. writeValue writes /DV only for a checked box. It then writes an /AP /N dictionary mapping
+ * cross, centered, equal-armed and clear of the border. writeValue writes /DV only for a checked
+ * box. It then writes an /AP /N dictionary mapping
  * /Off and /On to the two forms, and /AS naming the current one. writeAppearance writes both form
  * objects after the widget dictionary closes.
  */
@@ -20,6 +21,15 @@
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
     private static final String STROKE_BLACK = "0 G ";
+    private static final String LINE_WIDTH_OPERATOR = " w ";
+    /**
+     * Gap between the cross and the edges of its square, as a fraction of the square's side.
+     */
+    private static final double CROSS_INSET_RATIO = 0.2;
+    /**
+     * Line width of the cross, as a fraction of the same side.
+     */
+    private static final double CROSS_LINE_WIDTH_RATIO = 0.1;
     private final boolean checked;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
@@ -76,7 +86,7 @@
 
     private void buildAppearances() {
         // Both forms share one box starting at the origin with the widget's width and height, so
-        // drawing coordinates are local to the widget.
+        // drawing coordinates are local to the widget. The box need not be square.
         RectF bbox = new RectF(0, 0, getBounds().getWidth(), getBounds().getHeight());
         offAppearance = new FormXObject(context);
         offAppearance.copyBBoxTo(bbox);
@@ -89,32 +99,52 @@
         onAppearance.setContent(new MemoryStream2());
         ContentWriter2 writer = new ContentWriter2(onAppearance.getColorSpace());
         writeBorder(writer, bbox);
+        // The cross comes last and sets its own line width, so the border is not affected by it.
         writeCross(writer, bbox);
     }
 
     /**
-     * Draws both diagonals of bbox in black, moving to one corner, drawing a line to the opposite
-     * corner and stroking. For example, a 10 by 10 box at the origin gives "0 G 0 0 m 10 10 l s 0
-     * 10 m 10 0 l s", with numbers formatted by the writer.
+     * Draws a black cross in the middle of bbox. The cross fills a square whose side is the shorter
+     * side of bbox, less a margin, so its arms are equally long whatever the shape of the box. The
+     * margin and the line width both scale with that side.
+     *
+     * For example, a 10 by 10 box at the origin gives "0 G 1 w 2 2 m 8 8 l s 2 8 m 8 2 l s", and a
+     * 40 by 10 box gives the same cross moved 15 to the right, with numbers formatted by the
+     * writer.
      */
     private static void writeCross(ContentWriter2 writer, RectF bbox) {
+        double boxWidth = bbox.getRight() - bbox.getLeft();
+        double boxHeight = bbox.getTop() - bbox.getBottom();
+        double side = Math.min(boxWidth, boxHeight);
+
+        double centerX = bbox.getLeft() + boxWidth / 2;
+        double centerY = bbox.getBottom() + boxHeight / 2;
+        // Distance from the center to the end of an arm, measured along either axis.
+        double reach = side * (0.5 - CROSS_INSET_RATIO);
+
         writer.write(STROKE_BLACK);
-        writer.write(bbox.getLeft());
-        writer.writeSpace();
-        writer.write(bbox.getBottom());
+        writer.write((float) (side * CROSS_LINE_WIDTH_RATIO));
+        writer.write(LINE_WIDTH_OPERATOR);
+
+        writeCrossArm(writer, centerX, centerY, reach, reach);
+        writeCrossArm(writer, centerX, centerY, reach, -reach);
+    }
+
+    /**
+     * Strokes one line through the center, from center minus reach to center plus reach. A negative
+     * reachY gives the arm that falls from left to right.
+     */
+    private static void writeCrossArm(ContentWriter2 writer, double centerX, double centerY,
+            double reachX, double reachY) {
+        writeCrossPoint(writer, centerX - reachX, centerY - reachY);
         writer.write(LINE_OPERATOR);
-        writer.write(bbox.getRight());
-        writer.writeSpace();
-        writer.write(bbox.getTop());
-        writer.write(STROKE_OPERATOR);
-
-        writer.write(bbox.getLeft());
-        writer.writeSpace();
-        writer.write(bbox.getTop());
-        writer.write(LINE_OPERATOR);
-        writer.write(bbox.getRight());
-        writer.writeSpace();
-        writer.write(bbox.getBottom());
+        writeCrossPoint(writer, centerX + reachX, centerY + reachY);
         writer.write(STROKE_OPERATOR);
     }
+
+    private static void writeCrossPoint(ContentWriter2 writer, double x, double y) {
+        writer.write((float) x);
+        writer.writeSpace();
+        writer.write((float) y);
+    }
 }
